The order-detail binding exposes the cancel-reason TextView but offers no way to fill it that also handles orders without a reason, so an empty line can remain on screen. Callers need one call that shows the reason when present and hides the view otherwise.

The binding stores nine TextViews with the ConstraintLayout root and exposes them as public fields. Beyond getRoot, inflate and bind, it does nothing else. tvOrderCancelReason is bound from tv_ordre_cacel_reson, and it only has meaning for cancelled orders. Any screen that uses this binding probably calls setText on that field directly. For an order that was never cancelled, that leaves an empty but visible TextView, and the ConstraintLayout still reserves its space. Each caller would have to repeat the same emptiness check and visibility toggle. The binding is the natural owner of that rule, because it already holds the view.

I could add a general helper that sets text or hides any of the nine fields. Only the cancel reason is optional by nature, though. Price, number, create time and the rest are always present for an order, so a generic helper would invite hiding fields that should never disappear. A single method scoped to the cancel reason keeps the binding's public surface honest. The existing fields and constructor stay untouched, so OrderDetailActivity's call to OrderDetailBinding.inflate(inflater) still compiles and returns the same binding.

For the emptiness test I use TextUtils.isEmpty, which treats both null and a zero-length sequence as empty. It needs one new import from the platform. A whitespace-only reason still counts as present. I leave it that way rather than trim, because trimming would alter text the server sends. In the empty branch I also clear the text, so a view that is reused after showing a reason does not keep stale content while hidden.

Today, a caller that passes "" leaves a visible blank TextView, and a caller that passes null does the same. With the new method, setCancelReason(null) or setCancelReason("") sets the text to null and the visibility to View.GONE. setCancelReason("Out of stock") sets that text and View.VISIBLE. A test should pin down the null, empty and non-empty cases. It should also check that calling the method with a reason after an empty call makes the view visible again.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the cancel reason when one is given and hides tvOrderCancelReason otherwise, so orders
+   * that were never cancelled do not leave an empty line in the layout. Null and empty reasons
+   * both count as absent; the text is cleared when the view is hidden.
+   */
+  public void setCancelReason(@Nullable CharSequence reason) {
+    if (TextUtils.isEmpty(reason)) {
+      tvOrderCancelReason.setText(null);
+      tvOrderCancelReason.setVisibility(View.GONE);
+    } else {
+      tvOrderCancelReason.setText(reason);
+      tvOrderCancelReason.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
